When constructing a ZFileWrapper fails part way, it leaves things in a bad state. An interrupt that arrives while waiting to retry the open is swallowed, so the calling thread never learns it was asked to stop. If the steps after a successful open fail, the file stays open and nobody can close it. A failed construction should preserve the interrupt and leave no file open.

The constructor has two ways of failing that lose something the caller needs. The first is in the handler for InterruptedException. As its comment says, an interrupt during the sleep ends the retries and surfaces as that attempt's ZFileException. Ending early is right, but Thread.sleep clears the thread's interrupt status when it throws, and the handler only rethrows e. The caller sees an ordinary open failure, and any later check of the thread's status says that nothing happened.

The second comes after the open has succeeded. At that point opened holds a live file, and the constructor still calls getActualFilename and, when debugging is on, Debug.setup. If either throws, the exception leaves the constructor, the caller never receives a wrapper, and so nothing can call close on it. The file then stays open, probably holding its allocation as well, for the sake of a name that is used only in debug output.

For the interrupt I keep the exception as it is and set the status again just before the throw. Letting InterruptedException out instead would change what callers have to catch. For the open file I considered falling back to the requested name when the lookup fails, but that would turn a failure into a success and hide a file that may be in a doubtful state. Closing the file and letting the original exception through is the smaller change. I use a completion flag with a finally block, not a catch, because it covers unchecked exceptions as well and does not depend on which exceptions the lookup declares. A ZFileException from that cleanup close is dropped, since the earlier failure is the one worth reporting.

Take a thread interrupted during the sleep after a failed open. Today the constructor throws that attempt's ZFileException and Thread.currentThread().isInterrupted() then returns false; with the change the same exception arrives and the call returns true. The visible consequence is that a caller which carries on regardless will find its next sleep or wait interrupted at once, which is what an interrupt request is supposed to mean. Now take an open that succeeds and a getActualFilename that throws. Today the exception propagates with opened still open; afterwards the same exception propagates and opened has been closed once. When everything succeeds, the flag is true by the time finally runs, so the file stays open for the wrapper to use.

The dsn field is final, and a single assignment inside the try is still definite, because no catch clause lets the constructor finish without it. A test should interrupt a thread during the retry wait and assert both the ZFileException and the interrupt status. The cleanup path needs a ZFile whose lookup fails, or an IDebugger that throws from isDebug, which is probably easier to arrange; there the check is that the dataset can be opened again afterwards and that the debugger's own exception is the one received.

@@ -70,18 +70,41 @@
                 catch (InterruptedException ie)
                 {
                     // An interrupt during the sleep ends the retries and throws that attempt's
-                    // ZFileException instead of InterruptedException.
+                    // ZFileException instead of InterruptedException. The sleep has cleared the
+                    // interrupt status, so set it again for the caller to see.
+                    Thread.currentThread().interrupt();
                     throw e;
                 }
             }
         }
         this.zfile = opened;
-        // opened is non-null here, because the loop either opens the file or throws. dsn is used
-        // only in debug output.
-        this.dsn = opened.getActualFilename();
-        if (this.dbg.isDebug()) 
+        // opened is non-null here, because the loop either opens the file or throws. If one of the
+        // remaining steps fails, the caller never gets this wrapper and has no way to close the
+        // file, so it is closed here.
+        boolean complete = false;
+        try
         {
-            Debug.setup(this.dbg,  cls, LogField.valueOf(this.dsn));
+            // dsn is used only in debug output.
+            this.dsn = opened.getActualFilename();
+            if (this.dbg.isDebug())
+            {
+                Debug.setup(this.dbg,  cls, LogField.valueOf(this.dsn));
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                try
+                {
+                    opened.close();
+                }
+                catch (ZFileException ce)
+                {
+                    // The failure that led here is the one to report, so this one is dropped.
+                }
+            }
         }
     }
 
